Pinning a saved config that another home-screen widget already shows leaves that older widget with outdated content until its next update. It should return to its normal state straight away. A pin broadcast without a widget id also overwrites the config's existing binding with a meaningless one; it should change nothing. Each widget should always show what is really bound to it.

The ACTION_PINNED branch of onReceive reads the widget id with a default of -1, looks up the config by session_id, overwrites config.appWidgetId, saves, and calls update for the new id. It never looks at what config.appWidgetId held before. A config carries a single appWidgetId, so pinning one that is already placed is a move: the older widget loses its config at the save, yet nothing here redraws it. The second gap is the default itself. A missing session_id stops the method, but a missing widget id does not, so -1 gets saved as if it were a real binding.

Take a config bound to widget 12 and a broadcast carrying id 15. Today the config ends up with 15, widget 15 is redrawn, and widget 12 keeps the picture of a config it no longer owns. With the change, 12 is remembered before the overwrite, 15 is bound and redrawn as now, and widget 12 is then asked to update. If the same broadcast has no widget id, today the config is saved with -1 and the link to 12 is gone; with the change the method returns before the lookup and the config stays on 12.

For the older widget, calling update(context, 12) is tempting but probably useless: it rebuilds a widget from its saved config, and after the move there is normally none to rebuild from. Drawing the defaults directly from this instance is also wrong in principle, because the receiver of the pin broadcast need not be the provider that owns the older widget, and type and layout come from the subclass. So I ask AppWidgetManager which provider owns the id and send that component a regular ACTION_APPWIDGET_UPDATE for that one id. Its ordinary update path then decides, which by the header comment means a tap target into the library when no usable config exists. Android lets an app send this action to its own components.

The old value may not point at a live widget: the config may never have been placed, or its widget may have been removed. getAppWidgetInfo returns null for such ids, and the helper then does nothing, so I need no assumption about what an unplaced config stores. A repeated broadcast with the same id must not trigger an extra redraw, hence the comparison with the new id. For the missing id I use INVALID_APPWIDGET_ID, the platform's own marker, as default and guard. The redraw request has to come after the save, or the older widget could still find its former config.

WidgetShortcut builds its intent with ACTION_PINNED and also calls update with a config's id; neither the constant nor that signature changes. Tests should pin down three cases: moving a config from 12 to 15 sends an update for 12 only to its owning provider, a broadcast without a widget id leaves the stored binding at 12, and repeating the pin for 15 sends no further update request. The header comment should mention the widget that loses its config.

@@ -2,8 +2,9 @@
  * Draws the app's home-screen widgets: subclasses give a type number and the RemoteViews layout.
  * On each update, every widget id is drawn from its saved config when there is a usable one, and
  * otherwise gets a tap target into the widget library. A custom ACTION_PINNED broadcast carrying a
- * session_id binds that saved config to the new widget id, saves it and redraws it, and update()
- * lets other code redraw one widget after its config changes.
+ * session_id and a widget id binds that saved config to the new widget, saves it and redraws it; a
+ * widget that loses its config this way is redrawn too. update() lets other code redraw one widget
+ * after its config changes.
  */
 package app.lib.widget.provider
 
@@ -48,12 +49,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_PINNED) return super.onReceive(context, intent)
-        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Without a widget id there is nothing to bind to, and saving would only cut the config
+        // off from the widget that shows it now.
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
         // An unknown or missing session_id stops here, with nothing saved or redrawn.
         val config = WidgetLocalMgr.getInstance().find(intent.getStringExtra("session_id")) ?: return
+        val previousId = config.appWidgetId
         config.appWidgetId = id
         WidgetLocalMgr.getInstance().save(config)
         update(context, id)
+        // A config is bound to one widget at a time, so the one that showed it before has lost it.
+        if (previousId != id) requestRedraw(context, previousId)
+    }
+
+    /**
+     * Asks the provider that owns the widget to update it, since its type and default views may
+     * differ from this provider's. An id with no placed widget behind it is ignored.
+     */
+    private fun requestRedraw(context: Context, appWidgetId: Int) {
+        val owner = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider ?: return
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(owner)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)))
     }
 
     companion object {
